The travel test page gets its list wrong as soon as it loads more than once. Every successful load adds the two actions to the list again, so a second load shows each action twice and a third shows it three times. A load that is still waiting can also finish after the page has switched to the no-network state, or after its view is gone, and then flip it to success. Each load should show exactly the current two actions, and only the most recent load should be able to change the page.

The page fills its list in initData. When there is a connection, it shows the loading state and posts a runnable on an anonymous `new Handler()` with a delay of 1000 ms. That runnable calls addItem twice, hands testListData to adapter.setList and switches to the success state. The field comment above testListData already says the list is appended to on every successful initData, so a second successful load lists each action twice. This is the bug: testListData is a fragment field that outlives each load, and nothing ever clears it.

For example, the first successful load leaves testListData holding the rows 更新高德sdk隐私合规/1000 and 目的地规划页/1010, so the page shows two buttons. A second successful load, probably triggered by the base class when the page becomes visible again or by the no-network retry, appends the same two rows. setList then receives four entries and the page shows four buttons, with each code appearing twice. After the fix, both loads show exactly those two rows.

The second weakness is in the same code. The delayed runnable is posted on a Handler that nobody keeps a reference to, so it can never be cancelled. If initData runs again while a load is still waiting, two runnables end up queued and both append. If the second call finds no network, it shows the no-network state, and then the first runnable fires a moment later and calls showStateViewSuccess over it, so the page claims success without a connection. If the view is torn down before the second has passed, the runnable still writes into the adapter and calls the state methods for a view that no longer exists.

I want one pending load at most, owned by the fragment. I keep the Handler in a field, built on Looper.getMainLooper() so it does not depend on which thread constructs the fragment. The parameterless constructor that takes the current looper is deprecated anyway. The runnable waiting on it goes into a nullable field, pendingLoad. A small cancelPendingLoad helper removes that runnable from the handler and clears the field. initData calls it first, before the network check, so any call, whether it takes the no-network path or the loading path, drops the earlier load. The runnable sets pendingLoad back to null once it starts running, so a later cancel does not try to remove a runnable that has already run.

For the duplicates, I could simply call testListData.clear() inline before the two addItem calls. I prefer to move the clear and the two addItem calls into one method, fillTestList, so that the rule "the list always holds exactly these actions" lives in one place, next to addItem. addItem itself stays as it is, because it is only a row builder. testListData becomes final, since it is only ever refilled and never replaced. Adding final changes nothing for anyone outside the class, because the field is private.

A different idea the code suggests is to skip the reload when the list is already filled. That would leave the loading and success switching out of step with the network check. It would also hide a real retry behind a stale list, so rebuilding the list is the honest fix. Another option is to guard the runnable by checking whether mBinding or the view is still alive. Cancelling at the source is simpler, though, and it also covers the no-network race, which a view-alive check would not catch.

For teardown I override onDestroyView to cancel the pending load before calling super.onDestroyView(). BaseMVCFragment is very likely a plain androidx Fragment subclass, so that override should be allowed, but it still has to be checked that the base class does not declare onDestroyView final. Calling super last keeps whatever cleanup the base class does in its usual place. When the view is created again, initView rebuilds the adapter and initData posts a fresh load, so nothing from the old view survives.

The edge cases all come back to the cancel. If cancelPendingLoad runs when nothing is pending, it does nothing, because of the null check. The retry lambda in the no-network state calls initData, which cancels first, so pressing retry several times while the network flickers leaves at most one load queued. The delay stays at 1000 ms, the toast texts and codes are unchanged, and the click routing in convert is untouched, so the 1000 and 1010 buttons behave exactly as before. The comment on testListData is now false, so I rewrite it to say the list is rebuilt on every successful load. The new fields get short comments in the same style.

The only change a caller would notice is that the page no longer grows on reload and no longer switches to success after a newer no-network result. The activity that adds this fragment to its fragment list still creates it with the no-argument constructor, and that keeps working.

A test should pin down three things. First, calling initData twice with a connection and advancing the main looper past one second leaves the adapter with exactly two items, with codes 1000 and 1010 in that order. Second, calling initData with a connection and then, within the second, again without one leaves the no-network state showing after the delay, with no success switch. Third, destroying the view inside the delay leaves no callback queued on the handler.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +46,36 @@
     private FragmentAppTestBinding mBinding;
     private BaseQuickAdapter<HashMap, BaseViewHolder> adapter;
     /**
-     * Appended to on every successful initData, so a second successful load lists each action
-     * twice.
+     * Rebuilt from scratch on every successful initData, so reloading lists each action once.
      */
-    private List<HashMap> testListData = new ArrayList<>();
+    private final List<HashMap> testListData = new ArrayList<>();
+    /**
+     * Posts the delayed load; kept so that a pending load can be cancelled.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load waiting on loadHandler, or null when none is pending.
+     */
+    private Runnable pendingLoad;
 
     private void addItem(String name, int code) {
         HashMap hashMap = new HashMap();
         hashMap.put("name", name);
         hashMap.put("code", code);
         testListData.add(hashMap);
+    }
+
+    private void fillTestList() {
+        testListData.clear();
+        addItem("更新高德sdk隐私合规", 1000);
+        addItem("目的地规划页", 1010);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     private void initAdapter() {
@@ -115,6 +136,8 @@
 
     @Override
     public void initData() {
+        // Only the latest call may change the page; an earlier load still waiting is dropped.
+        cancelPendingLoad();
         if (!networkIsConnected()) {
             // Retry re-runs the whole check, so this state keeps showing until a connection is
             // found.
@@ -125,12 +148,13 @@
         }
         showStateViewLoading();
 
-        new Handler().postDelayed(() -> {
-            addItem("更新高德sdk隐私合规", 1000);
-            addItem("目的地规划页", 1010);
+        pendingLoad = () -> {
+            pendingLoad = null;
+            fillTestList();
             adapter.setList(testListData);
             showStateViewSuccess();
-        }, 1000);
+        };
+        loadHandler.postDelayed(pendingLoad, 1000);
 
     }
 
@@ -141,6 +165,13 @@
     @Override
     public void initView() {
         initAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting would write into the adapter and state view of a view that is gone.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
 
